When the watch/download dialog's Download button is used, the only feedback is the "Video is Downloading" toast at the moment the request is queued. The system notification is hidden, so the user never learns whether the video actually arrived in the Download folder, or that it failed because of a network error, a full disk or a server refusal. The user should get a second short message when the download ends. It should name the saved file on success and say the download failed otherwise. This should work even if the user has left the web page by then.

Today downloadVideo builds a DownloadManager.Request for the URL and points it at Download/<name>.mp4 under external storage. It sets the notification visibility to VISIBILITY_HIDDEN and enqueues the request. It then shows "Video is Downloading". The comment beside the visibility call admits the consequence: with no system notification, that toast is the only feedback. The value returned by enqueue, the download id, is thrown away. Nothing in the class ever looks at the download again.

This leaves a real gap. A DownloadManager download can fail long after it is queued. The host may answer with an error, the connection may drop, or storage may fill up. With the notification hidden, none of that surfaces anywhere the user can see. A "Video is Downloading" toast followed by silence reads as success, so the user may go looking for a file that was never written. Success is also unconfirmed, because the user cannot tell when the file is ready to open.

I don't want to simply switch the notification back on. The hidden notification is a deliberate choice in this method, and the toast style is how this class reports download outcomes everywhere else. The failure path in the catch block and the refusal path through isInFolder already work that way. The closer fit is to keep the toasts and add one for the end of the download. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with the id in EXTRA_DOWNLOAD_ID when a download finishes, whatever the outcome. So I keep the id that enqueue returns and register a receiver for that action. When the matching id comes in, the receiver reads the stored status and toasts the result.

I will put the listening in a new private method that takes the DownloadManager, the id and the file name to show. The status lookup goes in a second private static helper, isSuccessful. The helper queries with DownloadManager.Query().setFilterById(id) and moves to the first row. It returns true only when COLUMN_STATUS equals STATUS_SUCCESSFUL. The broadcast fires for failures as well as successes, so the status check is what tells them apart. A null cursor, or a cursor with no row because the download has been removed, counts as failed. For anything other than success I also log the status and COLUMN_REASON under the same "Error" tag the catch block uses. The cursor is closed in a finally block.

The receiver has to be registered somewhere. Registering it on mContext, the WebActivity, would tie it to the activity's lifetime. If the user leaves the page before a large video finishes, the activity is destroyed with a registered receiver, which leaks, and the completion toast never appears. I therefore register on mContext.getApplicationContext() and toast through that same context, which is fine for a Toast. The receiver unregisters itself as soon as it sees its own id, so each download holds exactly one receiver, and only until it ends.

Several downloads can run at once, because each tap on Download enqueues another request. Each call creates its own receiver that captures its own downloadId and file name. Every receiver also hears the broadcasts of the others, which is why onReceive first compares the extra with its id and returns early on a mismatch. The default of -1 for a missing extra never matches a real id, so a malformed broadcast is ignored.

Ordering matters for a possible race. I register the receiver after enqueue, because the id only exists then. That could look as if a very fast download might complete before the receiver exists. downloadVideo is reached from the dialog's button click, so it probably runs on the main thread. Context-registered receivers deliver onReceive on the main thread, so no broadcast can be handled until the current click handler returns, and by then the receiver is registered. If that assumption about the calling thread ever changes, the ordering would need another look.

One edge case remains. If a download is removed outright instead of finishing, the broadcast may never arrive, and that one receiver stays registered on the application context until the process goes away. That costs a small object with no activity reference, which I accept. It is far better than holding the activity.

For the success message I use destination.getName() rather than rebuilding fileName + ".mp4". It is the exact name of the file the request writes to. If the incoming name carries a subfolder that still resolves inside Download, the toast shows just the last component, which is what the user will find in a file browser. For a name of "clip" that is "clip.mp4".

Here is an example. With name "clip" and an https video URL, the present lines enqueue the request to Download/clip.mp4, show "Video is Downloading", and never say anything more. Under the new lines the same first toast appears. When the transfer finishes a second toast says "Video Downloaded: clip.mp4". If the server returns an error instead, the row ends in a non-successful status, the status and reason go to the log, and the toast says "Download Failed". That is the same text the method already uses when the request cannot be built.

Paths that end before enqueue do not change. A name that resolves outside Download is still refused by isInFolder with "Download Failed" before anything is queued. A URI with an unsupported scheme still throws IllegalArgumentException inside the try and lands in the same toast. In both cases no receiver is registered, because registration happens only after a successful enqueue. The immediate "Video is Downloading" toast keeps its text and its place after enqueue.

Apart from the logic, a few comments go stale and need fixing. The remark that the queued toast is the only feedback becomes false, so it will now say that the end of the download is reported by a second toast. The class header describes what downloadVideo does, so it gains a sentence about the completion message. The new code needs BroadcastReceiver, IntentFilter and Cursor, so those three imports join the existing android imports.

Callers see no signature change. The web page still calls getVideo(url, name) through the "FBDownloader" interface, and the existing tests that drive getVideo keep working. A focused test should enqueue with a known name and then deliver an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id. With the queried row marked successful, it should see "Video Downloaded: clip.mp4". With the row marked failed, it should see "Download Failed". A broadcast carrying a different id should produce no toast and leave the receiver registered. After the matching broadcast the receiver should be unregistered, so a repeated broadcast with the same id produces nothing.

@@ -3,15 +3,20 @@
  * through @JavascriptInterface. It requests write-to-external-storage permission through Dexter,
  * and only after a grant opens a dialog that either plays the URL in VideoActivity or hands it to
  * DownloadManager. downloadVideo saves into the public Download folder as "<name>.mp4", but only
- * after isInFolder confirms that the resolved target lies inside that folder. All UI goes through
+ * after isInFolder confirms that the resolved target lies inside that folder, and reports the end
+ * of each queued download with a second toast that names the saved file or says it failed. All
+ * UI goes through
  * the WebActivity in mContext, whose binding.parent anchors the denial snackbar.
  */
 package com.zentara.fbdownloader;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -149,14 +154,73 @@
             // here, ends in the failure toast.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationUri(Uri.fromFile(destination));
-            // No system notification is shown, so the toast below is the only feedback.
+            // No system notification is shown, so the toast below announces the start and
+            // watchDownload reports the end with a second toast.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            // Broadcasts are delivered on the main thread, which is running this click handler,
+            // so registering after enqueue cannot miss the completion of this download.
+            watchDownload(downloadManager, downloadId, destination.getName());
             Toast.makeText(mContext, "Video is Downloading", Toast.LENGTH_SHORT).show();
         } catch (IllegalArgumentException ex) {
             Log.e("Error", ex.getMessage());
             Toast.makeText(mContext, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Waits for DownloadManager to report the end of the given download and shows a toast with
+     * the outcome. The receiver is registered on the application context so that it outlives
+     * the WebActivity if the user leaves the page, and it unregisters itself as soon as the
+     * matching id is reported. Broadcasts for other downloads are ignored.
+     */
+    private void watchDownload(final DownloadManager downloadManager, final long downloadId,
+                               final String fileName) {
+        final Context appContext = mContext.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (isSuccessful(downloadManager, downloadId)) {
+                    Toast.makeText(appContext, "Video Downloaded: " + fileName,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(appContext, "Download Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is sent when a download ends whether or not it succeeded, so the
+     * stored status decides the outcome. A download whose row is gone counts as failed.
+     */
+    private static boolean isSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("Error", "Download " + downloadId + " ended with status " + status
+                        + ", reason " + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
